Debug drawing colors colliders by layer, so one collider cannot be made to stand out from others on the same layer. Writing to the public color field works only until the collider next changes layer, when the layer's color replaces it. Moving the collider to another layer just for its color would change what it collides with.

Let a single collider carry its own debug color that survives layer changes. It should be possible to ask whether one is set and to return to the current layer's color. Colliders without their own color must behave as they do now, and full teardown should drop the custom color too.

A collider holds its color in layerColor, and both setCollisionLayer overloads write that field unconditionally from CollisionManager.getLayerColor. The color is therefore purely a function of the layer ID. Since layerColor is public, anyone who wants to pick out one collider can assign to it, but nothing records that the assignment was deliberate, so the next layer change overwrites it without a word. That is the gap: the class has a cached color but no notion of a color that belongs to the collider itself.

The obvious workaround, a special layer with a bright color, is worse than it looks. CollisionManager indexes its collisionMatrix with the collisionLayerID of both colliders, so a different layer means different collision rules. A debugging aid must not alter what hits what. The color has to be separable from the layer ID, while collisionLayerID keeps being set exactly as it is today.

I want a second, private field, debugColor, that is null unless somebody sets it, and one small private method that decides what goes into layerColor: the collider's own color if there is one, otherwise the layer's. Both setCollisionLayer overloads go through it. The alternative is to have the painting code consult the new field, but painting belongs to the concrete colliders, and each would need the same choice. Keeping layerColor as the effective color means anything that reads it picks up the override unaided. I expect the paint methods do read it, though that still has to be checked for each collider type.

Take a collider on layer 2 that someone wants in red. Today they assign Color.RED to layerColor, then the game calls setCollisionLayer(3), and layerColor becomes whatever getLayerColor(3) returns; the red is lost. With the new behavior they call setDebugColor(Color.RED), and after setCollisionLayer(3) the ID is 3 while layerColor is still red. Calling setDebugColor(null) then gives the color of layer 3, not of layer 2, because the lookup uses the ID held at that moment.

I copy the color that is passed in. Color in libGDX is mutable, and its constants are shared objects, so keeping the caller's instance would let a later tweak to it recolor the collider, or let a tweak through layerColor spoil Color.RED for everybody. With a copy, the worst that can happen is that one collider's own color changes. Null is the natural way to say there is no color of its own, so it serves as the reset and a separate clearing method is unnecessary. A hasDebugColor query lets a debug toggle find out which state it is in without comparing colors.

For a collider that never gets its own color, the path is the same as before. The String overload resolves the name and then looks up the color for the resulting ID; the int overload stores the ID and looks up that same ID. The lookup is skipped only while an override is in force, a state that cannot arise today. Assigning layerColor directly also still works as it does now, including being overwritten at the next layer change.

Teardown needs one matching step. _deallocateClass sets layerColor to null, and if debugColor stayed behind, a later setCollisionLayer on that object would bring the old custom color back. Clearing both together, behind the same blockDeallocation check, leaves no trace of the override. The header comment and the comment on the int overload both describe the color as always following the layer, so they need to mention the exception.

Tests should pin down that a custom color survives both overloads while getCollisionLayer reports the new ID, and that resetting yields the color of the current layer. They should also check that altering the passed Color afterwards leaves layerColor alone, that hasDebugColor follows setting, resetting and _deallocateClass, and that a collider with no custom color still takes each new layer's color.

@@ -1,5 +1,6 @@
 /*
- * Defines the base collider: layer ID and debug color looked up through CollisionManager, abstract
+ * Defines the base collider: layer ID and debug color looked up through CollisionManager (a single
+ * collider can carry its own debug color instead, see setDebugColor), abstract
  * hit tests, bounds and line-intersection queries, and teardown. Each concrete collider points one
  * of the typed self-references at itself (CollisionAABB sets collisionAABB = this), and other
  * colliders check which reference is non-null to pick how to compare. CollisionAABB takes its ID
@@ -24,7 +25,14 @@
     public CollisionSpine collisionSpine;
     public CollisionSpineAABB collisionSpineAABB;
     public CollisionPoly collisionPoly;
+    /**
+     * The color in effect: debugColor if this collider has one, otherwise the color of its layer.
+     */
     public Color layerColor;
+    /**
+     * This collider's own color, or null while it simply follows its layer.
+     */
+    private Color debugColor = null;
     public String name;
     public int ID;
     /**
@@ -48,6 +56,8 @@
         blockDeallocation = true;
 
         layerColor =  null;
+        // Dropped as well, or a later layer change would bring the custom color back.
+        debugColor = null;
         if(collisionAABB != null){
             collisionAABB._deallocateClass();
         }
@@ -77,15 +87,38 @@
 
     public void setCollisionLayer(String layerName) {
         collisionLayerID = CollisionManager.getLayerIndex(layerName);
-        layerColor = CollisionManager.getLayerColor(collisionLayerID);
+        updateLayerColor();
     }
 
     /**
-     * Takes the ID as given, with no name lookup, and refreshes the cached color to match it.
+     * Takes the ID as given, with no name lookup, and refreshes the cached color to match it,
+     * unless this collider has its own debug color.
      */
     public void setCollisionLayer(int layerID) {
         collisionLayerID = layerID;
-        layerColor = CollisionManager.getLayerColor(layerID);
+        updateLayerColor();
+    }
+
+    /**
+     * Gives this collider its own color, which stays in effect across layer changes and does not
+     * touch the layer ID. Pass null to go back to the color of the current layer. The color is
+     * copied, so later changes to the passed object have no effect here.
+     */
+    public void setDebugColor(Color color) {
+        debugColor = color == null ? null : new Color(color);
+        updateLayerColor();
+    }
+
+    public boolean hasDebugColor() {
+        return debugColor != null;
+    }
+
+    private void updateLayerColor() {
+        if (debugColor != null) {
+            layerColor = debugColor;
+        } else {
+            layerColor = CollisionManager.getLayerColor(collisionLayerID);
+        }
     }
 
     public abstract void update();
